The payload presence bookkeeping in ReadingBuilder is harder to follow than it should be. Merging another Reading settles the presence bit in two separate spots, one of which re-sets a bit already known to be set, and building a partial message goes through a needless temporary. Simplify this so each case reads on its own, with the same merged and built results and the same change notifications.

When the other Reading carries a payload, the merge has three possible outcomes, but the present shape hides them. A nested if picks between the active payloadBuilder, merging into a held payload, and replacing the plain field. Then a trailing check on this.payload works out afterwards which outcome happened, so that it can set bit 2 and call onChanged. To see whether a given path marks the payload as present, I have to know what each branch left in the payload field. The held-payload branch also sets bit 2 right after a condition that already requires it, which suggests a transition that never occurs.

I want one flat chain with each outcome's bookkeeping inside its own branch. The payloadBuilder case comes first and only forwards the value. The held case calls onChanged and then merges through ensureValueBuilder, in that order, because the order of notification and builder creation may matter to the parent class. The last case stores the value and, if it is not null, sets bit 2 and notifies. I keep that null test because the present trailing check has the same effect, and whether getPayload can return null has to be checked elsewhere. A separate helper method would only move the nesting, and this logic has a single use here.

The trailing check can go only if payload is null whenever a field builder is active, including just after ensureValueBuilder runs. That is probably the class's invariant, and it is the one thing to confirm. Under it, the present code leaves bit 2 untouched when payloadBuilder already exists, and so does the new chain. Whether that path ought to set the bit is a question of behaviour, so I leave it alone and say so in the comment, where the old layout made it easy to miss.

buildPartial has a smaller version of the same indirection. It collects into to_bitField, which can only end up as 0 or 1, and ORs it into result.bitField at the end. Setting the bit directly where the payload is copied gives the same value, since ORing in 0 does nothing. I keep the outer test on from_bitField, because it goes with the comment about defaults. MessageParser returns what buildPartial gives after parsing, and Reading merges itself into a fresh builder, so both paths matter to callers.

Take a builder with bitField 1 and no payload or field builder, merging a non-null value: before and after, payload becomes that value and bitField becomes 3. With bitField 2 and a non-default plain payload, the present code computes 2 | 2, and the new code simply leaves 2; both notify once in that branch and merge through the field builder. Building from bitField 3 ORs 1 into the result either way. Tests should pin these merges, the case where payloadBuilder already exists with bit 2 clear, and a build with only bit 1 set, which must not mark a payload.

@@ -99,7 +99,6 @@
       int from_bitField = this.bitField;
       // With no bits set, the result keeps its defaults: code 0 and no payload.
       if (from_bitField != 0) {
-         int to_bitField = 0;
          if ((from_bitField & 1) != 0) {
             result.code = this.code;
          }
@@ -109,10 +108,8 @@
             // field. For example, a builder bitField of 3 copies the code and gives the message a
             // bitField of 1.
             result.payload = this.payloadBuilder == null ? this.payload : (y9_2)this.payloadBuilder.b();
-            to_bitField |= 1;
-         }
-
-         result.bitField |= to_bitField;
+            result.bitField |= 1;
+         }
       }
 
       this.onBuilt();
@@ -180,25 +177,21 @@
 
       if ((other.bitField & 1) != 0) {
          y9_2 value = other.getPayload();
-         if (this.payloadBuilder == null) {
-            // When a non-default payload is already held, the incoming value goes through the
-            // field builder instead of replacing the reference.
-            if ((this.bitField & 2) != 0 && this.payload != null && this.payload != y9_2.J) {
+         if (this.payloadBuilder != null) {
+            // The active field builder takes the value; bit 2 is left as it is.
+            this.payloadBuilder.g(value);
+         } else if ((this.bitField & 2) != 0 && this.payload != null && this.payload != y9_2.J) {
+            // A non-default payload is already held and bit 2 is already set, so the incoming
+            // value goes through the field builder instead of replacing the reference.
+            this.onChanged();
+            ((x9)this.ensureValueBuilder().d()).d(value);
+         } else {
+            // Otherwise the incoming payload simply replaces any value held.
+            this.payload = value;
+            if (value != null) {
                this.bitField |= 2;
                this.onChanged();
-               ((x9)this.ensureValueBuilder().d()).d(value);
-            } else {
-               // Otherwise the incoming payload simply replaces any value held.
-               this.payload = value;
             }
-         } else {
-            this.payloadBuilder.g(value);
-         }
-
-         // Bit 2 is set here only when the plain payload field holds a value.
-         if (this.payload != null) {
-            this.bitField |= 2;
-            this.onChanged();
          }
       }
 
